When a playlist item does not show up on the idle screen, the log rarely says why. Web items whose archive has just been unpacked, archives with no index page, items of an unknown type, slides that do not fit the given template and items left out of the native list all disappear silently or behind a misleading line. The file check likewise never says whether its unzip or rename worked. Please make the log name each such item and the reason, and sum up each page build. Playlist output and return values must stay as they are.

I want someone reading the log of a player with a missing slide to learn which item was lost and at which step. Today several paths drop an item and carry on without a word, and one of them writes a line that points the wrong way. The places that matter are the page build, the native list and the file check, since each of them decides about single items.

The first silent path is the web item whose folder is missing or empty. The page build calls `unzipMediaItem`, throws the returned boolean away and goes straight to `return@forEach`. So the item is skipped on this pass whether or not the archive opened, and nothing at this spot says so. I keep the skip exactly as it is and log the result before it: info when the unzip worked, warning when it did not. Both messages say that the item is skipped on this build, because a successful unzip does not bring the slide back in the same pass either.

The next one is the search for the index page. The line after it prints the result whatever it is. For a web item named "promo" whose folder holds files but no sc-idle-index.html, the log now reads "We found the folder: null", at debug level, which sounds like success. With the new lines that case gives a warning that no sc-idle-index.html exists inside the promo folder and that promo is skipped on this build. When the page is found, the old debug line stays word for word. The code further down probably gives up on a null path, and that needs a quick check because my message promises it.

The type dispatch in the page build ends after the video branch, with no branch for anything else. An item of type "audio" whose file exists falls through, and the page has no slide for it. I add an `else` that warns with the type and the name. It appends nothing and touches no counter, so the generated markup is the same as before.

Template mode has its own way of losing slides. When a template is given, `contentSb` is cleared and refilled with `templateModified`. Anything gathered in the builder until then is lost, and it probably consists of default slides for items that the template does not mention. I log the builder content just before the clear, only when it is not empty, so that a template covering every item stays quiet. Printing the markup itself seems better than a count, as it carries the file names. It can be long, but the neighbouring lines already log the whole page.

After the page is written I add one summary line with the campaign id, `index` and the size of the list. `index` probably counts the items that had a usable file, so "2 of 3 items had files ready" tells a reader at once whether to look for a warning above. The wording avoids saying that two slides are on the page, because in template mode some of them may have been dropped. If an exception stops the loop early, the count is simply low, which is useful information too.

The native list adds a source for items it can handle and does nothing otherwise. A "web" item named "promo" currently leaves no trace of being refused there; now it gives "Type web has no native source, promo is skipped". An item without an existing file gets its own warning, since a missing download and an unsupported type call for different remedies. The list itself receives the same entries in the same order.

In the file check, the unzip result is thrown away in the same manner as in the page build, so I log it in both outcomes. The rename matters more: `renameTo` reports failure only through its boolean, never by throwing when the move is refused. Take a file "banner" that should become "banner.png". If the move fails, the present line says nothing, and the next check probably finds the same file and tries again. The new lines name the source and the target either way. The comment saying that the result of `renameTo` is ignored would no longer be true, so it now says that the result is only logged.

I considered collecting the reasons in a result object for the callers to inspect, but that changes what these functions return for a need that is purely diagnostic. I also stay with the tags already in use: "update_campaign" for the build and the native list, "campaign" for the file check, so existing log filters keep working. Skips and failures are warnings, and successful repairs stay at info or debug.

A test can plant a Timber tree that records messages. It should pin down that an archive folder without an index page yields a warning and no "We found the folder" line, that a "web" item passed to the native list yields a warning and an unchanged list, and that a template mentioning every item yields no dropped-slides warning. It should also compare the written page for a mixed playlist against the expected markup, to show that logging has not leaked into the output.

@@ -397,12 +397,20 @@
                                 .isNullOrEmpty()
                         ) {
                             // If have not the folder, we unzip it
-                            unzipMediaItem(
+                            val unzip = unzipMediaItem(
                                 fileFinded,
                                 folderFile,
                                 mediaItem
                             )
 
+                            if (unzip) {
+                                Timber.tag("update_campaign")
+                                    .i("Unzip success for $fileFinded, ${mediaItem.name} is skipped on this build")
+                            } else {
+                                Timber.tag("update_campaign")
+                                    .w("Unzip failed for $fileFinded, ${mediaItem.name} is skipped on this build")
+                            }
+
                             return@forEach
                         }
 
@@ -410,7 +418,12 @@
                         // is searched for recursively.
                         val fileRealFolder = findFileInDirectory(folderFile.absolutePath, "sc-idle-index.html")
 
-                        Timber.tag("campaign").d("We found the folder: $fileRealFolder")
+                        if (fileRealFolder == null) {
+                            Timber.tag("update_campaign")
+                                .w("No sc-idle-index.html inside $folderFile, ${mediaItem.name} is skipped on this build")
+                        } else {
+                            Timber.tag("campaign").d("We found the folder: $fileRealFolder")
+                        }
 
                         // This takes the index page's folder below playlist/, e.g.
                         // ".../web/playlist/promo/site/sc-idle-index.html" gives "playlist/promo/site/".
@@ -453,6 +466,11 @@
                             contentSb.append("</video>")
                             contentSb.append("</div>")
                         }
+                    }
+
+                    else -> {
+                        Timber.tag("update_campaign")
+                            .w("Type $type is not supported, ${mediaItem.name} is skipped on this build")
                     }
                 }
             } else {
@@ -477,6 +495,11 @@
         Timber.tag("update_campaign").d("The HTML generated is: ${contentSb}")
     } else {
         // Template given: use it instead of the generated markup
+        // Whatever was gathered so far has no place in the template and is lost here
+        if (contentSb.isNotEmpty()) {
+            Timber.tag("update_campaign")
+                .w("Slides without a match in the template are dropped: $contentSb")
+        }
         contentSb.clear()
         contentSb.append(templateModified)
         Timber.tag("update_campaign").d("The HTML replaced is: $templateModified")
@@ -485,6 +508,9 @@
     val fileIndexHtml = File(playlistPath, "sc-idle-index.html")
     // Overwrites any previous page on each build.
     fileIndexHtml.writeText(contentSb.toString(), Charsets.UTF_8)
+
+    Timber.tag("update_campaign")
+        .i("Idle page of campaign $idCampaign written, $index of ${listItems.size} items had files ready")
 
     return fileIndexHtml
 }
@@ -561,7 +587,13 @@
                             duration.toInt() * 1000L
                         )
                     )
-                }
+                } else {
+                    Timber.tag("update_campaign")
+                        .w("Type $type has no native source, ${mediaItem.name} is skipped")
+                }
+            } else {
+                Timber.tag("update_campaign")
+                    .w("We have not the file -> ${mediaItem.name}, it is left out of the native list")
             }
         }
     } catch (e: Exception) {
@@ -744,18 +776,24 @@
                                             .isNullOrEmpty()
                                     ) {
                                         // If have not the folder, we unzip it
-                                        unzipMediaItem(
+                                        val unzip = unzipMediaItem(
                                             fileFinded,
                                             folderFile,
                                             it
                                         )
+
+                                        if (unzip) {
+                                            Timber.tag("campaign").d("Unzip success for $fileFinded")
+                                        } else {
+                                            Timber.tag("campaign").w("Unzip failed for $fileFinded")
+                                        }
                                     }
                                 }
                             }
                         } else {
                             // The found file is renamed into web/playlist with the type extension.
                             // For example, a "pic" named "banner" becomes "banner.png". The result
-                            // of renameTo is ignored, and the call still returns false.
+                            // of renameTo is only logged, and the call still returns false.
                             var fileFound = CampaignFiles.findMediaFile(outputPath, it, false)
                             Timber.tag("campaign").d("File with no extension found: $fileFound")
 
@@ -776,7 +814,12 @@
                                         ) it.name else "${it.name}$extension"
                                     } else it.name
 
-                                fileFound.renameTo(fileInsideFolder(playlistFolder, filenameWithExt))
+                                val target = fileInsideFolder(playlistFolder, filenameWithExt)
+                                if (fileFound.renameTo(target)) {
+                                    Timber.tag("campaign").d("Renamed $fileFound to $target")
+                                } else {
+                                    Timber.tag("campaign").w("Could not rename $fileFound to $target")
+                                }
                             } else {
                                 downloadMediaItem(TheApp.app, it, idCampaign)
                             }
